When a block upload fails because of a dropped connection, a timeout or a garbled reply, the uploader reports the error at once. The caller cannot simply try again, because the input stream is already closed and has to be opened and read a second time. On unreliable mobile networks this makes a whole multi-block upload fail on one transient hiccup.

The uploader should be able to repeat a failed send on its own, a chosen number of times and with a pause between attempts. Cancelling should also stop any further attempts. By default it should still send only once.

Today `upload` reads the whole block from the stream on the caller's thread and closes the stream in a `finally`. It then builds the command XML into `body` and starts a thread. That thread calls `post` exactly once. An exception from `post` leaves `result` null, and so does a reply that `parse` rejects for lacking a returncode. `deliver(null)` then becomes `onUploadError(-1)` on the main thread. Nothing else happens after that.

So one failed attempt ends the block. The caller cannot cheaply recover, because the stream was consumed and closed inside `upload`. To try again it would have to reopen the file, seek to the block, read it again and base64-encode it again. The uploader, however, still holds the finished `body` as a final byte array inside the thread. Sending it a second time costs nothing but the network round trip. That is why the retry belongs here and not in the caller.

I want an opt-in retry count and a pause between attempts. Both are set through two new public setters on the uploader, next to `setInputStream` and `setCallback`. The count defaults to 0, which keeps the current single attempt, so `MultiFileUploader` and the `UploadScriptRequest` subclass behave exactly as now unless they ask for more. The pause gets a default constant of 2000 ms. It only matters once someone raises the count.

I considered doubling the pause after each attempt. A fixed pause is easier to reason about, though. Each attempt can already wait up to `TIMEOUT`, 30000 ms, to connect and another 30000 ms to read, so the timeouts dominate the total time anyway. A caller that wants a longer pause can set one. I am keeping it constant.

What counts as a failure needs care. The loop repeats only while `result` is null. That covers every exception from `post` and a reply without a returncode, which is most likely an error page from something between the device and the server. A reply that does carry a returncode is the server's answer, even if that code means failure. It is delivered as is and never repeated, because sending the same block again will not change what the server thinks of it.

Retrying has one real risk. A post may have reached the server and been stored, and only the reply was lost. The second attempt then sends the same blockindex with the same path again. Whether the server treats that as harmless is probably so, since the block is identified by requestid, path and index, but it still has to be checked against the server. That is one more reason the default stays at no retries and the caller opts in.

Cancel currently only sets `mCancel`, which `deliver` checks on the main thread. With retries, a cancelled upload should also stop making new attempts. The loop checks `mCancel` before the pause and again after it, so a cancel that arrives during the pause prevents the next post. A post that is already in flight still runs to its end, as before. I am not trying to disconnect it from another thread. After breaking out, `deliver(null)` is called, and `deliver` drops it because `mCancel` is set, so the callback hears nothing. The field is already volatile. Its comment has to say that it is now also read on the upload thread.

The pause gets a small static helper that sleeps and returns false when the thread is interrupted. It restores the interrupt flag in that case. Nobody interrupts the thread today, but if something does, the loop stops instead of hammering the server with no pause. The last null result then reaches the callback as `onUploadError(-1)`, which is the existing meaning of "it did not work". A pause of zero or less skips the sleep entirely, so a caller can ask for immediate retries.

The count and the pause are copied into final locals before the thread starts. A later call to the setters, perhaps while configuring the next block, therefore cannot change an upload already under way. The same snapshot also spares the thread from reading non-volatile fields written on another thread. Negative values make no sense for either setter, so both throw `IllegalArgumentException` instead of silently clamping. A negative count would otherwise make the loop `attempt <= retryCount` run zero times, and the block would be reported as failed without ever being sent.

Here are two examples. With the default count of 0, the loop runs for attempt 0 only. The `attempt > 0` guard never fires, so `post` is called once, and a `SocketTimeoutException` gives `onUploadError(-1)`, exactly as now. With the count set to 2 and the pause left at 2000 ms, suppose the first post throws `SocketTimeoutException` and the second returns a reply with a returncode. Then attempt 1 waits 2000 ms, its result is non-null, the loop breaks, and the callback gets `onUploadResult` with that reply. There are two posts in total, and a third is never made. If all three posts fail, the callback gets `onUploadError(-1)` once, after about 4000 ms of pauses plus whatever the three attempts took.

The comments need updating along with the code. The file header says the XML is posted and that cancel only suppresses delivery while the post still runs. It now has to mention the repeated sends and that cancel stops further attempts, while a post under way still finishes. The class javadoc and the `upload` javadoc need the same note. The comment inside `run` that ties null to `onUploadError(-1)` moves to where that conversion now happens, after the last attempt. `deliver` and `parse` do not change at all.

Subclasses are unaffected. The test double in `MultiFileUploaderTest` overrides `upload`, `setInputStream` and `setCallback`, and it never reaches the new loop. The new setters are additions, so no existing caller needs to change.

A test should pin down several things. A default uploader posts once. A count of 2 posts at most three times and stops at the first reply that has a returncode. A reply with a returncode that signals failure is not repeated. A cancel issued during the pause prevents the next post and produces no callback. Both setters reject negative values. Since `post` is private, this probably needs a small local server that counts requests and answers the first ones by closing the socket. A short pause, such as 0, keeps such a test fast.

@@ -1,8 +1,10 @@
 /*
  * Reads one block from the input stream on the caller's thread and wraps it as base64 text in an
  * uploadscript command XML. It then posts that XML to baseUrl on a new thread. The reply is parsed
- * into an UploadScriptResult and handed to the callback through a main-looper Handler. cancel only
- * suppresses that delivery, and the post still runs. setInputStream and setCallback must come
+ * into an UploadScriptResult and handed to the callback through a main-looper Handler. A failed post
+ * can be repeated a set number of times with the same XML, after a pause each time. cancel
+ * suppresses that delivery and stops further attempts, but a post under way still runs.
+ * setInputStream and setCallback must come
  * before upload, and each upload closes the stream, so one stream serves one block.
  */
 package com.iflytek.http.protocol.uploadscript;
@@ -30,7 +32,8 @@
  * Sends one block of a file to the server: the bytes of the input stream (read whole, with
  * read(byte[]) and available() only) go base64-coded in an "uploadscript" request with the block's
  * index and count and the server folder of the earlier blocks. The answer reaches the callback on
- * the main thread, unless the upload was cancelled.
+ * the main thread, unless the upload was cancelled. A send that fails or gets no returncode can be
+ * repeated, see setRetryCount; by default it is sent once.
  */
 public class Uploader {
 
@@ -39,12 +42,21 @@
 	 * 30 seconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Pause in milliseconds before each repeated attempt, unless setRetryDelay sets another.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 2000;
 
 	private InputStream mInputStream;
 	private UploadCallback mCallback;
 	/**
+	 * How many times a failed post is repeated; 0 sends once.
+	 */
+	private int mRetryCount;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
 	 * volatile because cancel may be called from another thread while the check runs on the main
-	 * thread.
+	 * thread or on the upload thread between attempts.
 	 */
 	private volatile boolean mCancel;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,11 +69,41 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how many times a post that fails, or whose reply has no returncode, is sent again before
+	 * onUploadError(-1) is reported. A reply with a returncode is never repeated. 0, the default,
+	 * sends once. Takes effect from the next upload.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		mRetryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt; 0 repeats at once. Takes effect
+	 * from the next upload.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		mRetryDelay = retryDelayMillis;
+	}
+
+	/**
+	 * Drops the answer that has not been delivered yet and stops further attempts. A post already
+	 * under way still runs to its end.
+	 */
 	public void cancel() {
 		mCancel = true;
 	}
 
-	/** Reads the block now (an IOException when it can't be read whole) and sends it in the background. */
+	/**
+	 * Reads the block now (an IOException when it can't be read whole) and sends it in the
+	 * background, repeating a failed send as setRetryCount and setRetryDelay allow.
+	 */
 	public void upload(Context context, final String baseUrl, String requestId, String appId, String uid,
 			String serverPath, int blockIndex, int blockCount) throws IOException {
 		// available() is taken as the block's full size, so a stream that reports fewer bytes than
@@ -96,20 +138,50 @@
 				.getBytes("utf-8");
 		// The network work runs off the calling thread, which may be the main thread, where
 		// Android forbids network access.
+		// Read now, so a later setRetryCount or setRetryDelay does not reach a send under way.
+		final int retryCount = mRetryCount;
+		final long retryDelay = mRetryDelay;
 		new Thread("Uploader") {
 			@Override
 			public void run() {
 				UploadScriptResult result = null;
-				try {
-					// Any failure, including a reply without returncode, leaves result null, and
-					// deliver turns that into onUploadError(-1).
-					result = post(baseUrl, body);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// One attempt plus up to retryCount more, each posting the same body, so the closed
+				// stream is never needed again.
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					// A cancel, or an interrupt during the pause, ends the attempts; deliver then
+					// drops the null result or reports it as an error.
+					if (attempt > 0 && (mCancel || !pause(retryDelay) || mCancel)) {
+						break;
+					}
+					try {
+						// Any failure, including a reply without returncode, leaves result null.
+						result = post(baseUrl, body);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (result != null) {
+						break;
+					}
 				}
+				// A result still null after the last attempt reaches the callback as
+				// onUploadError(-1).
 				deliver(result);
 			}
 		}.start();
+	}
+
+	/** Sleeps before a repeated attempt; false when interrupted, with the interrupt kept. */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void deliver(final UploadScriptResult result) {
